WorkOrder is a bare record, so every screen that shows or acts on an order works out the same facts by hand: whether it is pinned or marked for examine, whether it expires or already has, who posted it, whether it was edited, and what its verify status is. Those hand-written checks unbox nullable fields and throw when a value was never set, and the ownership check compares truncated int ids. The order should answer these questions itself, treating an unset value as absent and never throwing for it. The stored fields and their JSON must stay the same.

Today the class is a plain holder. Every field is boxed, and each getter hands back the field as it stands, null included. The header comment says so outright: callers must check for null before unboxing. The class has no behaviour of its own, so every question a screen asks about an order has to be answered at the call site from raw fields.

The cost shows in how the order is consumed. The list fragment writes `bean.getUsefulTimeStamp() > 0L`, which unboxes a Long that starts as null, so an order whose expiry was never set throws NullPointerException instead of simply showing no expiry. It also decides ownership with `bean.getUserId().intValue() == ...getId().intValue()`. That throws on a null userId, and because both sides are narrowed to int, two distinct Long ids that differ only above bit 31 look equal. The Boolean flags have the same trap, and the javadoc on getExamine warns about it. The class is the right place to hold these answers, because they are facts about a work order and not about any one screen.

I add a small set of read-only queries that only read existing fields. For the three flags I add isExamineOn, isRefreshOn and isStickOn, each returning `Boolean.TRUE.equals(field)`. A flag that is false or unset gives false, and nothing unboxes. I keep the names close to the field names rather than inventing a meaning for "examine" or "refresh" that the class does not state. The getters stay exactly as they are, so code that needs to tell "unset" from "false" still can.

For expiry I make the rule that the fragment already applies explicit: an order has an expiry when usefulTimeStamp is set and greater than zero. hasExpiry encodes that and returns false for null, zero or negative. isExpired(long now) is true only when there is an expiry and now has reached it, with the comparison `now >= usefulTimeStamp`, so the exact instant counts as expired. remainingUsefulTime(long now) returns -1 when there is no expiry at all and otherwise `Math.max(0L, usefulTimeStamp - now)`. That makes 0 mean "expired" and keeps "never expires" apart from it.

The class fixes no time unit, and the field comment says so. I keep it that way instead of assuming milliseconds and calling System.currentTimeMillis inside the bean. The caller passes now in whatever unit the stored values use. That also keeps the queries deterministic and easy to test. The usefulTimeStamp field comment gains two sentences stating the same-unit rule and that null, zero or negative means no expiry, so the comment stays true.

Here is a worked example. With usefulTimeStamp left null, the present expression `getUsefulTimeStamp() > 0L` throws NullPointerException. The new hasExpiry() returns false, isExpired(now) returns false for any now, and remainingUsefulTime(now) returns -1. With usefulTimeStamp 1000, now 400 gives isExpired false and remaining 600. Now 1000 gives isExpired true and remaining 0, and now 1500 gives isExpired true and remaining still 0, not -500.

For ownership I add isPostedBy(Long otherUserId), which is `userId != null && userId.equals(otherUserId)`. It compares whole Long values. Take userId 4294967297 and a session id of 1. The present intValue comparison sees 1 == 1 and treats the user as the owner, while isPostedBy returns false. A null userId or a null argument also gives false instead of throwing. I take Long rather than long so a possibly-null session id can be passed straight in.

For edits I add wasEdited(), which is true only when both time stamps are set and updateTimeStamp is strictly greater than createTimeStamp. If either is missing, or the two are equal, the order counts as never edited. That matches how a freshly created record usually carries the same value in both fields. Next to it goes lastChangedTimeStamp(), which returns updateTimeStamp if set, otherwise createTimeStamp, otherwise null. That gives one value for display or ordering without each caller repeating the fallback. It returns Long, so null still signals that nothing is known.

For verifyStatus I do not know the meaning of the codes, and I will not invent constants for them. Instead I add isVerifyStatus(int status), true only when the field is set and equals the given code. The field comment already explains that Integer was chosen so an unset status does not read as 0. The new query keeps that promise: isVerifyStatus(0) on an unset status is false. I note this on the field comment too.

I considered putting null-tolerant versions directly into the existing getters, for example making getStick return false for null or getUsefulTimeStamp return 0. That would change what current callers get and would erase the distinction between unset and false that the boxed types exist for. It would also change the values the setter/getter pair round-trips. Keeping the getters untouched and adding separate queries leaves every existing call compiling and returning what it returns now.

I add no fields, not even cached ones. The order is serialized for transport, probably with Gson, which works from fields, so new methods leave the JSON untouched. The boolean is-prefixed methods do make JavaBeans tools see extra read-only properties such as stickOn, which is harmless for field-based serialization. The methods that take an argument are not bean properties at all. The header comment gains a short paragraph saying these derived queries exist, read only, and never throw for unset fields. The flag field comment and the getExamine javadoc now point to the primitive queries.

Edge cases: a negative usefulTimeStamp counts as no expiry, the same as zero, which matches the fragment's `> 0L` test. The `usefulTimeStamp - now` subtraction could only overflow for absurd now values far below zero, which a real clock reading will not produce. isPostedBy(null) with a set userId is false, because Long.equals(null) is false. wasEdited with an update earlier than the creation time is false, and that is deliberate.

Tests should pin these down. Each flag query should return false for null and for FALSE, and true for TRUE. hasExpiry should be false for null, 0 and -5, and true for 1. isExpired should flip at exactly the stored value, and remainingUsefulTime should give -1 without an expiry, the difference before expiry, and 0 after it. isPostedBy(1L) should be false for userId 4294967297L, and false when userId is null. wasEdited should be false when times are equal or one is missing. lastChangedTimeStamp should fall back from update to create to null. isVerifyStatus(0) should be false on a fresh order. A round trip through the setters should still return the exact boxed values, including null.

Callers are not switched over in this change. The fragment's unboxing comparisons keep behaving as they do today until they are moved to the new queries, which will be a follow-up outside this class.

@@ -2,6 +2,9 @@
  * Holds one work order as a plain mutable record. Each private field has one getter and one setter
  * that read or write it with no checks, conversion or copying. Every field uses a boxed type, so
  * each starts as null and stays null until set, and callers must check for null before unboxing.
+ * Next to the plain accessors sit a few read-only queries (flag state, expiry, authorship, edits,
+ * verify status) that answer the questions screens ask of an order; they treat an unset field as
+ * absent and never throw for it. They only read fields and add no state of their own.
  */
 package com.dalmenex.mvp.bean;
 
@@ -15,7 +18,8 @@
     /**
      * The three Boolean flags isExamine, isRefresh and isStick keep the "is" prefix on the field,
      * but their accessors drop it (getExamine, setExamine and so on). JavaBeans-style tools
-     * therefore see properties named examine, refresh and stick.
+     * therefore see properties named examine, refresh and stick. isExamineOn, isRefreshOn and
+     * isStickOn read the same flags as primitive booleans, with an unset flag counting as false.
      */
     private Boolean isExamine;
     private Long id;
@@ -30,12 +34,16 @@
     private Long updateTimeStamp;
     /**
      * The time values are Long, and this class fixes no unit for them; null means the value was
-     * never set.
+     * never set. Queries that compare against the current time take it as an argument, and the
+     * caller must pass it in the same unit as the stored values. A usefulTimeStamp that is null,
+     * zero or negative means the order has no expiry.
      */
     private Long usefulTimeStamp;
     private Long userId;
     /**
      * Integer rather than int, so a status that was never set stays null instead of reading as 0.
+     * isVerifyStatus compares it against a given code and answers false while it is unset, so an
+     * unset status never matches code 0.
      */
     private Integer verifyStatus;
     private String workingWay;
@@ -58,12 +66,21 @@
 
     /**
      * Returns the Boolean object itself. Using it directly in an if statement unboxes it, which
-     * throws NullPointerException when the flag was never set.
+     * throws NullPointerException when the flag was never set. Use isExamineOn when a plain true
+     * or false is wanted.
      */
     public Boolean getExamine() {
         return isExamine;
     }
 
+    /**
+     * Returns true only when the examine flag is set to true; a flag that is false or was never
+     * set gives false. Never throws.
+     */
+    public boolean isExamineOn() {
+        return Boolean.TRUE.equals(isExamine);
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +105,14 @@
         return isRefresh;
     }
 
+    /**
+     * Returns true only when the refresh flag is set to true; a flag that is false or was never
+     * set gives false. Never throws.
+     */
+    public boolean isRefreshOn() {
+        return Boolean.TRUE.equals(isRefresh);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -96,6 +121,14 @@
         return isStick;
     }
 
+    /**
+     * Returns true only when the stick flag is set to true; a flag that is false or was never
+     * set gives false. Never throws.
+     */
+    public boolean isStickOn() {
+        return Boolean.TRUE.equals(isStick);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,18 +137,79 @@
         return updateTimeStamp;
     }
 
+    /**
+     * Returns true when both time stamps are set and the order was updated after it was created.
+     * An order with either time stamp unset, or with equal time stamps, counts as never edited.
+     */
+    public boolean wasEdited() {
+        return createTimeStamp != null && updateTimeStamp != null
+                && updateTimeStamp.longValue() > createTimeStamp.longValue();
+    }
+
+    /**
+     * Returns the time of the last change to the order: updateTimeStamp when it is set,
+     * otherwise createTimeStamp, and null when neither was ever set.
+     */
+    public Long lastChangedTimeStamp() {
+        return updateTimeStamp != null ? updateTimeStamp : createTimeStamp;
+    }
+
     public Long getUsefulTimeStamp() {
         return usefulTimeStamp;
     }
 
+    /**
+     * Returns true when the order carries an expiry, that is when usefulTimeStamp is set and
+     * greater than zero. Unlike comparing getUsefulTimeStamp() with 0 directly, this does not
+     * throw when the value was never set.
+     */
+    public boolean hasExpiry() {
+        return usefulTimeStamp != null && usefulTimeStamp.longValue() > 0L;
+    }
+
+    /**
+     * Returns true when the order has an expiry and {@code now} has reached it. An order without
+     * an expiry never expires. {@code now} must be in the same unit as usefulTimeStamp.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= usefulTimeStamp.longValue();
+    }
+
+    /**
+     * Returns how much time is left before the order expires, in the unit of usefulTimeStamp:
+     * 0 once it has expired, and -1 when the order has no expiry at all.
+     */
+    public long remainingUsefulTime(long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, usefulTimeStamp.longValue() - now);
+    }
+
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * Returns true when the order was posted by the user with the given id. Both ids are compared
+     * as whole Long values; an unset userId or a null argument gives false.
+     */
+    public boolean isPostedBy(Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public Integer getVerifyStatus() {
         return verifyStatus;
     }
 
+    /**
+     * Returns true when verifyStatus is set and equals {@code status}. An unset status matches no
+     * code, including 0.
+     */
+    public boolean isVerifyStatus(int status) {
+        return verifyStatus != null && verifyStatus.intValue() == status;
+    }
+
     public String getWorkingWay() {
         return workingWay;
     }
